When a timeline animation is cancelled, only the remaining-time-hidden flag is brought in line with the state the animation was heading for. The live flag keeps whatever value it had. If the timeline was live and the cancelled animation was moving to non-live, non-buffering content, the timeline goes on presenting itself as live with nothing left to correct it. After a cancellation both flags should match the target state. Please also rework the flag handling so the rules for each animation phase can be read separately. What happens before an animation and after a completed one must stay the same.

The handler reacts to three actions and moves two flags on the Timeline. PreAnimation raises whatever must already be true when the view starts to move, PostAnimation lowers whatever must be false once it has finished, and CancelledAnimation is supposed to tidy up when the finish never comes. The first two work as a pair: a flag that has to drop is normally left alone at the start and dropped at the end. The cancel branch is therefore the only place that can make up for a lost PostAnimation, and today it makes up for only half of it.

The cause is plain in the CancelledAnimation case. It calls the remaining-time setter with remainingTimeHidden and stops there, and its comment says outright that the live flag is left as the interrupted steps set it. That is harmless when the earlier step has already given the live flag its final value. It is wrong when the earlier step deliberately postponed the change, because the postponed part is then simply lost.

Going through the four combinations shows where it bites. With liveContent true, PreAnimation has already set the live flag to true, whether or not the state is buffering, so a cancel leaves the right value. With liveContent false and remainingTimeHidden true, PreAnimation clears the live flag up front, so that is right too. With both false, PreAnimation touches nothing at all and leaves the live flag for PostAnimation to clear. That one combination is the hole.

Take a timeline whose live flag is true and whose remaining-time flag is true, heading for live=false, buffering=false. PreAnimation does nothing. If the animation is then cancelled, the present lines set the remaining-time flag to false and leave the live flag at true, so the timeline shows a remaining time while still claiming to be live. With the new cancel step the live flag goes to false and the remaining-time flag goes to false, which is exactly what PostAnimation would have produced. As a contrast, for live=true, buffering=false starting from a non-live timeline, PreAnimation sets the live flag to true and the cancel sets it to true again, so the result is the same as before.

The fix itself is to hand liveContent straight to the live setter on cancel, just as remainingTimeHidden is already handed to the other one. I considered clearing the live flag only when liveContent is false, mirroring PostAnimation, but a cancel should not depend on which earlier steps ran. Setting both flags to their targets needs no knowledge of how far the animation got, and it is the rule this branch already follows for one of the two flags. Clearing the live flag earlier, in PreAnimation, would also close the hole, but it would change what the view looks like while it animates, and the header is explicit that lowering belongs after the animation.

I also want the phase rules out of the switch. At the moment the PreAnimation branch nests the remaining-time decision inside the live decision and repeats the same setter call in both arms, which makes it hard to see that the remaining-time rule does not depend on live at all. Three small private static methods, one per phase, let each state its rule and let the switch only choose between them. Static is enough, because everything they need is the timeline and the two booleans, and they can be called from inside the anonymous function without qualification.

In the reworked PreAnimation step I have to keep both the values and the order of the calls. For live and buffering, the present lines call the live setter with true and then the remaining-time setter with true; for non-live and buffering, live with false and then remaining-time with true; for live and not buffering, just live with true; for neither, nothing. Deciding the live flag first and then raising the remaining-time flag whenever remainingTimeHidden is true gives the same sequence in all four cases. The PostAnimation step keeps its two independent conditions as they are.

One edge to check is how a cancel interleaves with the next animation. If the animator starts the new animation before reporting the old one as cancelled, the old state's values would land on top of the new one's. That exposure already exists for the remaining-time flag, and the live flag would now share it. The animator probably reports the cancel first, but I should confirm that. The other point is that the cancel step may now set the live flag to a value it already holds; PostAnimation does the same for non-live content today, so the setter probably copes with that.

From the outside nothing else moves. TimelineView registers the shared INSTANCE with its animator for the timeline, and that object and its type remain as they are, so the registration needs no change. The header comment does need correcting, since it says a cancelled animation sets only the remaining-time flag, and the comment in the cancel branch goes away along with the behaviour it describes.

A test should pin the hole first: a Timeline with both flags true, PreAnimation and then CancelledAnimation for a non-live, non-buffering state, expecting both flags false. Beside it I would run all four combinations through a cancel from either starting value of the live flag and check that both flags equal the state's values. A further pass over PreAnimation alone, recording the setter calls, would guard the restructured branch, especially that a non-live, non-buffering state still triggers no call there.

@@ -3,7 +3,7 @@
  * the state's live and buffering values. PreAnimation sets flags that must be true before the view
  * animates, and PostAnimation clears flags that must be false once it has finished. There is one
  * exception: non-live buffering content also clears the live flag up front. A cancelled animation
- * sets only the remaining-time flag straight to its target. The shared INSTANCE is what
+ * sets both flags straight to their targets. The shared INSTANCE is what
  * TimelineView hands its animator for the timeline.
  */
 package ai.movi;
@@ -48,28 +48,13 @@
                 Action currentAction = action;
                 switch(currentAction) {
                     case PreAnimation:
-                        // Example: live=true, buffering=false turns the live flag on here and
-                        // leaves the remaining-time flag alone; PostAnimation then sets it false.
-                        if(liveContent) {
-                            timeline.setLiveContent$MoviPlayerSDK_release(true);
-                            if(remainingTimeHidden) timeline.setRemainingTimeHidden$MoviPlayerSDK_release(true);
-                        } else if(remainingTimeHidden) {
-                            timeline.setLiveContent$MoviPlayerSDK_release(false);
-                            timeline.setRemainingTimeHidden$MoviPlayerSDK_release(true);
-                        }
+                        prepareFlags(timeline, liveContent, remainingTimeHidden);
                         break;
                     case PostAnimation:
-                        if(!liveContent) {
-                            timeline.setLiveContent$MoviPlayerSDK_release(false);
-                        }
-                        if(!remainingTimeHidden) {
-                            timeline.setRemainingTimeHidden$MoviPlayerSDK_release(false);
-                        }
+                        finishFlags(timeline, liveContent, remainingTimeHidden);
                         break;
                     case CancelledAnimation:
-                        // The live flag is left as the interrupted steps set it; only the
-                        // remaining-time flag is resynced to the buffering value.
-                        timeline.setRemainingTimeHidden$MoviPlayerSDK_release(remainingTimeHidden);
+                        settleFlags(timeline, liveContent, remainingTimeHidden);
                         break;
                     default:
                         break;
@@ -77,6 +62,40 @@
 
             }
         });
+    }
+
+    // Runs before the view animates. Flags that must end up false are left for finishFlags, except
+    // the live flag of non-live buffering content, which is cleared here.
+    // Example: live=true, buffering=false turns the live flag on here and leaves the remaining-time
+    // flag alone; finishFlags then sets it false.
+    private static void prepareFlags(Timeline timeline, boolean liveContent, boolean remainingTimeHidden) {
+        if(liveContent) {
+            timeline.setLiveContent$MoviPlayerSDK_release(true);
+        } else if(remainingTimeHidden) {
+            timeline.setLiveContent$MoviPlayerSDK_release(false);
+        }
+        if(remainingTimeHidden) {
+            timeline.setRemainingTimeHidden$MoviPlayerSDK_release(true);
+        }
+    }
+
+    // Runs once the animation has finished and clears the flags that must be false.
+    private static void finishFlags(Timeline timeline, boolean liveContent, boolean remainingTimeHidden) {
+        if(!liveContent) {
+            timeline.setLiveContent$MoviPlayerSDK_release(false);
+        }
+        if(!remainingTimeHidden) {
+            timeline.setRemainingTimeHidden$MoviPlayerSDK_release(false);
+        }
+    }
+
+    // Runs when the animation is cancelled. The clearing that finishFlags would have done may still
+    // be outstanding, so both flags take their target values whatever the earlier steps set.
+    // Example: live=false, buffering=false on a live timeline clears the live flag here, because
+    // prepareFlags did not touch it.
+    private static void settleFlags(Timeline timeline, boolean liveContent, boolean remainingTimeHidden) {
+        timeline.setLiveContent$MoviPlayerSDK_release(liveContent);
+        timeline.setRemainingTimeHidden$MoviPlayerSDK_release(remainingTimeHidden);
     }
 
     public static final AnimationStateHandler INSTANCE;
